The bridge script stops being injected after the first page or so. Once one page has loaded through steps such as 80, 90 and 100, any page opened afterwards in the same WebView, including a reload, never gets PivochainJSBridge.min.js, so its calls into the app have nothing to talk to. Every page load should receive the script as it nears completion, with the same timing and the same limit of three injections per load that the first page has today. The limit should apply to each load, not to the client's whole lifetime.

The injection in onProgressChanged is gated by count, a field that starts at 7 and is only ever incremented. Above 70 percent, the method compares newProgress / 10 with count, and when the quotient is larger it raises count and loads the script through BridgeUtil. Within a single page this works as a throttle: the script goes in around 80, 90 and 100 instead of on every progress report. The trouble is that count belongs to the client, while the thing it measures belongs to one page load.

Since newProgress / 10 can be at most 10, the comparison can never succeed again once count reaches 10. The existing comment even says so: one client loads the script at most three times. A script injected into one document does not carry over into the next, so that ceiling is wrong for any WebView that navigates. The second page simply has no bridge, and nothing in this method signals it.

Take a first load that reports 10, 80, 90, 100, followed by a second that reports 10, 80, 100. Under the present lines the first load injects three times and leaves count at 10. In the second, 8 > 10 and 10 > 10 are both false, so nothing is injected. With the new lines, the report of 10 is lower than the remembered 100, so count returns to 7. Then 80 gives 8 > 7 and injects, and 100 gives 10 > 8 and injects again, leaving count at 9.

The fault can also appear partially. If the first page jumps from 75 to 100, it injects once and count stays at 8. A second page reporting 10, 80, 90, 100 then misses the injection at 80 and gets only the ones at 90 and 100, after which count is 10 and a third page gets none. After the change, the second and third pages each get all three chances, because each begins with a drop in progress.

To recognise a new load, I remember the last reported progress and treat a lower value as the start of another load. The signal is already in the callback that needs it, and it covers reloads as well as navigation. Comparing the view's URL would miss a reload of the same address and could react to a fragment change that replaces no document. Dropping count altogether would evaluate the script on every report above 70, which is exactly what the throttle avoids.

I also considered setting count back as soon as progress hits 100. That fails in two ways: a load stopped at 85 would leave count at 8 for the next page, and a repeated report of 100 for the same page would inject every time. With the drop rule, a stopped load is handled because the next one starts lower, and a repeated 100 is still bounded by count as it is now. Equal values deliberately do not reset anything, so the comparison has to be strict.

One limit remains. If a load's very first report is 100 directly after a previous 100, there is no drop to see, and the page gets the script only if count still has room. I expect a new load to begin with a low value, so I accept this in preference to guessing from equal reports. The rule also assumes the client serves one WebView at a time, which is how such a client is probably used; two views reporting alternately would look like repeated restarts.

The first load behaves as before, because the remembered progress starts at 0 and no report is below that. The superclass call still comes first, and the threshold of 70 and the script name stay put. The comments describing a per-client limit have to change, since they would become false. A test should feed two full progress sequences through one client and expect injections in both, then check a load stopped at 85 followed by a new one, and confirm that repeated reports of 100 never push a single load past three injections.

@@ -1,7 +1,7 @@
 /*
  * Extends the WebView chrome client to hold the upload callback from the legacy file chooser until
- * onReceiveValue delivers a result. As loading nears completion, it also injects a bundled bridge
- * script into the page. Subclasses supply openFileContent.
+ * onReceiveValue delivers a result. As each page load nears completion, it also injects a bundled
+ * bridge script into that page. Subclasses supply openFileContent.
  */
 package cn.melsania.jsbridge;
 
@@ -21,9 +21,14 @@
 
     public static final int REQUEST_CODE = 0x107;
     private static final String TAG = "XCWebChromeClient";
+    /** Value of count at the start of a page load; the script first loads at the next step, 80. */
+    private static final int INITIAL_COUNT = 7;
 
     private ValueCallback<Uri> mUploadMessage;
-    private int count = 7;
+    /** Progress step, in tens of percent, that the current page load has to exceed. */
+    private int count = INITIAL_COUNT;
+    /** Progress of the previous report, used to notice that another page load has started. */
+    private int lastProgress = 0;
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -66,13 +71,26 @@
 
     public abstract void openFileContent();
 
+    /**
+     * Progress only climbs while one page loads, so a value below the previous one means that
+     * another load has started. The count then begins again, because the new document does not
+     * have the script that was injected into the one before it.
+     */
+    private void restartCountOnNewLoad(int newProgress) {
+        if (newProgress < lastProgress) {
+            count = INITIAL_COUNT;
+        }
+        lastProgress = newProgress;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        restartCountOnNewLoad(newProgress);
         if (newProgress > 70) {
-            // count starts at 7, so the script loads on first reaching 80, 90 and 100; for
-            // example, 85/10 = 8 > 7 raises count to 8. A jump straight from 75 to 100 loads it
-            // only once, and one client loads it at most three times.
+            // count starts at 7 for every page load, so the script loads on first reaching 80, 90
+            // and 100; for example, 85/10 = 8 > 7 raises count to 8. A jump straight from 75 to
+            // 100 loads it only once, and one page load injects it at most three times.
             if (newProgress / 10 > count) {
                 count++;
                 BridgeUtil.webViewLoadLocalJs(view, "PivochainJSBridge.min.js");
